Running a block over several named SQLite databases only reports one yes-or-no answer. When an owner cleanup touches a dozen database name variants and one of them fails, the caller learns only that something went wrong. It cannot tell which file failed or why, so it cannot log a useful message or retry just the broken database.

The runner should also be able to tell the caller which database names failed and the error each one raised, in the order they were tried. The existing boolean result must keep working exactly as it does today.

Today `migrateDatabases` walks the given names and resolves each one with `getDatabasePath`. Names whose file does not exist are skipped. Each existing file is opened read-write, and the caller's block runs inside one non-exclusive transaction. The outer `catch (Throwable e)` catches anything thrown by opening, by the block, by ending the transaction or by closing, and feeds it to `q8.e_2.w(e)`. If that result is a `kotlin.Result.Failure`, a single `allSucceeded` flag turns false. The throwable is then dropped, and so is the name of the file it came from.

That loss is the gap. The cleanup code calls this method many times in a row, once per base name. Each call covers a list of name variants, and the results are folded into one `ok` with `&&`. At the end the caller knows only that some database, somewhere, did not take the purge. The code has no way to surface which file or which exception. That is exactly what someone needs in order to decide whether to retry, to log, or to ignore a known-corrupt leftover.

I want a second entry point that returns the failures themselves: an ordered map from database name to the throwable raised for it. `migrateDatabases` keeps its signature and its meaning and becomes a thin wrapper. It returns true exactly when that map is empty. Every existing caller keeps compiling and keeps getting the same boolean.

I considered keeping the loop in `migrateDatabases` and adding an optional out-parameter list for failed names. That would need a second signature anyway, and it would mix two styles of result. A returned map is simpler to use, and it carries both the name and the cause. I also considered storing the `q8.e_2.w` result object instead of the throwable. I would then have to reach into a `kotlin.Result.Failure` for its exception, and nothing in these lines shows that done. The throwable is already in hand in the catch, so I keep it directly.

The map is a `LinkedHashMap`, so iteration follows the order in which names were tried, which is the list order. That matters for readable logs and for any retry that wants to keep the original order. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Inside the loop, each existing file gets a local `Throwable failure = null` next to `Object result`. The catch block still computes `result = q8.e_2.w(e)` as before, and also sets `failure = e`. The check afterwards still asks whether `result instanceof kotlin.Result.Failure`. Instead of clearing a flag, it puts the name with its throwable into the map. I keep the `Result` check as the deciding condition, so success and failure are classified exactly as they are now. Only the record of a failure becomes richer.

Could `failure` still be null when the result is a `Failure`? On the success path, `result` is `Unit.INSTANCE`, which is not a `Failure`. Only the catch path can yield a `Failure`, and that path always sets `failure`. So a recorded value is always the real exception.

Missing files never enter the map, just as they never cleared the flag. Take an empty list: today it returns true. The new method returns an empty map, and the wrapper turns that into true. Now take the list user.sqlite and user_1.sqlite, where user.sqlite exists and the block throws an SQLiteException, and user_1.sqlite does not exist. Today the method returns false. The new method returns a map with a single entry, user.sqlite mapped to that SQLiteException, and `migrateDatabases` still returns false.

If opening a corrupt file throws before the transaction starts, the outer catch takes it and the name is recorded with that error. A throw from `database.close()` after a committed transaction is counted as a failure today. It is still counted, now with its cause visible. A caller inspecting the map should know that such an entry does not prove the block's changes were rolled back. If the same name appears twice in the list and fails both times, `put` keeps the later throwable at the position of the first failure. That seems acceptable, since name variant lists are meant to be distinct.

Besides the method body, three comments have to change so they stay true. The file header says the class runs a block over named databases, and it should mention that failures can be reported per name. The old javadoc on `migrateDatabases` stays accurate and stays in place. The new method gets its own javadoc describing the ordering and the treatment of missing files. The comment after the catch currently says a `Failure` result "marks the run failed", and it should now say the name is recorded with its throwable.

A test should pin down several cases. An empty list gives an empty map and true. A list of only missing names gives an empty map. When two existing databases both fail, the map keys come back in list order, and each value is the exact exception the block threw. When one existing database succeeds and one fails, only the failing name appears, and `migrateDatabases` returns false. A database whose block succeeds keeps its committed changes and does not appear in the map.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of several objects chosen by kind from a shared Context, and runs a caller's block
- * over a list of named SQLite databases. get builds a fresh object for most kinds, but kind 4
+ * over a list of named SQLite databases, optionally reporting which names failed and why. get
+ * builds a fresh object for most kinds, but kind 4
  * hands out one process-wide o5.g_2 instance created lazily.
  */
 package app.account;
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -78,11 +81,22 @@
     * files are skipped and do not count as failures, so an empty list gives true.
     */
    public boolean migrateDatabases(List list, ra.e_2 block) {
-      boolean allSucceeded = true;
+      return migrateDatabasesReportingFailures(list, block).isEmpty();
+   }
+
+   /**
+    * Runs the block over each named database exactly as migrateDatabases does, but returns the
+    * names whose run threw, in the order they were tried, each mapped to the throwable it raised.
+    * Missing files are skipped and never appear, so an empty map means every existing database
+    * ran the block without throwing.
+    */
+   public Map<String, Throwable> migrateDatabasesReportingFailures(List list, ra.e_2 block) {
+      Map<String, Throwable> failures = new LinkedHashMap<>();
       for (String str : (List<String>) list) {
          File databasePath = this.context.getDatabasePath(str);
          if (databasePath.exists()) {
             Object result;
+            Throwable failure = null;
             try {
                // Flags 0 opens read-write; the block's changes are committed only if it returns,
                // since endTransaction rolls back without setTransactionSuccessful.
@@ -104,14 +118,15 @@
                result = Unit.INSTANCE;
             } catch (Throwable e) {
                result = q8.e_2.w(e);
+               failure = e;
             }
             // Any throw is caught above and turned into a result by q8.e_2.w; a kotlin.Result.Failure result
-            // marks the run failed, and the loop still moves on to the next name.
+            // records the name with the throwable it raised, and the loop still moves on to the next name.
             if (result instanceof kotlin.Result.Failure) {
-               allSucceeded = false;
+               failures.put(str, failure);
             }
          }
       }
-      return allSucceeded;
+      return failures;
    }
 }
